FormatStringsTest miscounts the values a caller passes when the call contains literals or comments. An escaped quote, a bracket or comma inside text, a character literal such as ')', or a trailing comment can add values that are not there or hide the call altogether. A call that would throw MissingFormatArgumentException can then pass the check. Count only real code, in both Kotlin and Java sources, and keep checking calls made inside Kotlin string templates. Calls that appear only in comments or plain text should no longer be checked. Cover these cases with tests.

The check is only as good as its count of the values at each call, and that count comes from scanning raw source text. In callersPassEveryValueTheirFormatStringAsksFor, src is simply file.readText(), so everything that works on it sees comments and literals as well as code. The only allowance for text is the branch in args that handles a double quote: it jumps to the next double quote and copies what lies between. That branch ignores backslashes, and nothing beside it handles character literals or comments.

The escaped quote shows the damage most clearly. Take getString(R.string.x, "say \"hi, you\"") with a format string that wants two values. The present branch ends the literal at the first escaped quote, so the comma after hi is met at depth 1 and splits the argument. The list becomes the resource, a piece ending in hi, and a piece starting with you, which counts as two values where the call passes one. The fault goes unreported, although this is exactly the call that throws at run time. With the literal's text blanked, the same call has two arguments, the count is 1, and the shortfall is reported.

Comments fail in the same direction. For getString(R.string.x, a, // first, second followed by a line break and the closing bracket, the present scan treats "// first" and "second" as arguments and arrives at three values. Only a is a value, so the right answer is 1. A trailing comma followed by an explanatory comment is ordinary Kotlin formatting, so this is not an exotic input.

Brackets in text do a different kind of harm. In getString(if (c == ')') R.string.x else R.string.y, a), args lowers its depth for the bracket inside the character literal and closes the call too early. The backward scan in enclosing starts from the raw characters before pos as well, so it is probably misled by the same bracket and walks past getString, in which case the call is skipped without a word. A skipped call is worse than a wrong count, because nothing in the result hints at it.

I could teach args about escapes, character literals and comments one by one, but enclosing would need the same knowledge while reading backwards. Going backwards, it is hard to tell whether a quote opens or closes a literal, or whether a bracket sits behind a line comment. It is simpler to prepare the text once, reading forwards, and hand both scanners something in which every bracket and comma is code. So codeOnly replaces the text of comments and literals with spaces, and the quote branch in args can go, since a literal no longer contains anything that could mislead it. The delimiting quotes stay, so even an empty string literal still counts as a value, while a blanked comment trims to nothing and is filtered out.

Positions matter because the fault message counts line breaks up to the match. Blanking therefore keeps every character's index and leaves each '\n' in place, so the reported line numbers still point at the real source lines.

Kotlin templates need care, because blanking whole strings would lose a getString call written inside one, and the check would become weaker. blankText therefore calls itself at the opening of a braced template, treats the inside as code, and returns just after the matching '}'. A nested literal inside the template is blanked in its turn. Java has no such templates, and a Java literal containing a dollar sign and an opening brace must stay plain text, so the file extension decides whether templates are recognised. Raw strings get two rules of their own: a backslash is not an escape in them, and when more than three quotes end the string, the last three are the ones that close it.

One visible consequence is that a reference found only in a comment or in plain literal text disappears before the R.string search runs. That is right, because commented-out code formats nothing and should not fail the build. Nested block comments, which Kotlin allows, are not tracked: the first closing mark ends the comment. I accept that limit because such comments are rare.

The tests should pin the counts directly instead of relying on whatever the sources under src/main/java happen to contain. The escaped quote, the bracket in a character literal and a raw string ending in four quotes should each give 1. A call inside a template and a Java literal holding an unclosed template opening should each give 2. For comments, a trailing one containing a comma and one containing a bracket before the resource should both give 1. The check over the real sources keeps its assertion, and because it now counts more strictly, it may expose a caller that slips through today.

@@ -8,6 +8,7 @@
  * Every format string in the res/values folders' strings.xml gets at least as many values as it asks for from each
  * caller that formats it in place: getString(R.string.x, a, ...), getString(R.string.x).format(a, ...)
  * and String.format(getString(R.string.x), a, ...). Too few values throw MissingFormatArgumentException.
+ * Only code counts: what stands in comments and in the text of literals is neither a call nor a value.
  */
 class FormatStringsTest {
 
@@ -20,7 +21,44 @@
             m.groupValues[1] to (positional ?: Regex("""%[-#+ 0,(]*\d*(\.\d+)?[sdfxXcbeo]""").findAll(text).count())
         }.filterValues { it > 0 }
 
-    /** The top-level arguments of the call whose '(' is at open, and the index of its ')'. */
+    /**
+     * src with its comments and the text of its literals blanked out, so that every bracket and comma left is code.
+     * Positions and line breaks stay, and with templates so does the code in the braces of a Kotlin string template.
+     */
+    private fun codeOnly(src: String, templates: Boolean): String =
+        StringBuilder(src).also { blankText(src, it, 0, templates) }.toString()
+
+    /** Does the blanking in out, from index from to the '}' that closes the code there, and returns the index after it. */
+    private fun blankText(src: String, out: StringBuilder, from: Int, templates: Boolean): Int {
+        fun blank(a: Int, b: Int) { for (k in a until minOf(b, src.length)) if (src[k] != '\n') out.setCharAt(k, ' ') }
+        fun after(mark: String, start: Int) = src.indexOf(mark, start).let { if (it < 0) src.length else it + mark.length }
+        var depth = 0
+        var i = from
+        while (i < src.length) {
+            val c = src[i]
+            when {
+                src.startsWith("//", i) -> { val end = after("\n", i); blank(i, end); i = end }
+                src.startsWith("/*", i) -> { val end = after("*/", i + 2); blank(i, end); i = end }
+                c == '"' || c == '\'' -> {
+                    val quote = if (src.startsWith("\"\"\"", i)) "\"\"\"" else c.toString()
+                    val raw = quote.length == 3
+                    i += quote.length
+                    // Of more than three quotes in a row, the last three close a raw string
+                    while (i < src.length && (!src.startsWith(quote, i) || raw && src.startsWith(quote, i + 1))) {
+                        if (templates && c == '"' && src.startsWith("\${", i)) i = blankText(src, out, i + 2, templates)
+                        else { val end = if (src[i] == '\\' && !raw) i + 2 else i + 1; blank(i, end); i = end }
+                    }
+                    i += quote.length
+                }
+                c == '{' -> { depth++; i++ }
+                c == '}' -> { i++; if (depth == 0) return i; depth-- }
+                else -> i++
+            }
+        }
+        return i
+    }
+
+    /** The top-level arguments of the call whose '(' is at open in codeOnly text, and the index of its ')'. */
     private fun args(src: String, open: Int): Pair<List<String>, Int> {
         var depth = 0
         val out = ArrayList<String>()
@@ -29,7 +67,6 @@
         while (i < src.length) {
             val c = src[i]
             when {
-                c == '"' -> { val end = src.indexOf('"', i + 1).let { if (it < 0) src.length - 1 else it }; cur.append(src, i, end + 1); i = end }
                 c in "([{" -> { depth++; if (depth > 1) cur.append(c) }
                 c in ")]}" -> { depth--; if (depth == 0) { out.add(cur.toString().trim()); return out.filter { it.isNotEmpty() } to i }; cur.append(c) }
                 c == ',' && depth == 1 -> { out.add(cur.toString().trim()); cur.clear() }
@@ -40,7 +77,7 @@
         return out to i
     }
 
-    /** The name and '(' of the call that directly encloses pos, if any. */
+    /** The name and '(' of the call that directly encloses pos in codeOnly text, if any. */
     private fun enclosing(src: String, pos: Int): Pair<String, Int>? {
         var depth = 0
         for (j in pos - 1 downTo 0) when (src[j]) {
@@ -71,7 +108,7 @@
     @Test
     fun callersPassEveryValueTheirFormatStringAsksFor() {
         val faults = File("src/main/java").walk().filter { it.extension == "kt" || it.extension == "java" }.flatMap { file ->
-            val src = file.readText()
+            val src = codeOnly(file.readText(), templates = file.extension == "kt")
             Regex("""R\.string\.(\w+)""").findAll(src).mapNotNull { m ->
                 val need = wanted[m.groupValues[1]] ?: return@mapNotNull null
                 val given = passed(src, m.range.first, m.groupValues[1]) ?: return@mapNotNull null
@@ -80,4 +117,24 @@
         }.toList()
         assertEquals(faults.joinToString("\n"), 0, faults.size)
     }
+
+    private fun passedIn(call: String, templates: Boolean = true): Int? {
+        val src = codeOnly(call, templates)
+        return passed(src, src.indexOf("R.string.x"), "x")
+    }
+
+    @Test
+    fun textInLiteralsIsNotCode() {
+        assertEquals(1, passedIn("""getString(R.string.x, "say \"hi, you\"")"""))
+        assertEquals(1, passedIn("""getString(if (c == ')') R.string.x else R.string.y, a)"""))
+        assertEquals(1, passedIn("getString(R.string.x, \"\"\"a, \"b\"\"\"\")"))
+        assertEquals(2, passedIn("\"\${getString(R.string.x, \", \", b)} (\""))
+        assertEquals(2, passedIn("getString(R.string.x, \"\${\", a)", templates = false))
+    }
+
+    @Test
+    fun commentsAreNotCode() {
+        assertEquals(1, passedIn("getString(R.string.x, a, // first, second\n)"))
+        assertEquals(1, passedIn("getString(/* :) */ R.string.x, a)"))
+    }
 }
